The paging check on a level's shown items uses a single paged call, and both of its numbers are 2. That call passes just the same if the page size and the page number are swapped, or if the second number is really a row offset. Please cover paging properly: first, middle and short last pages, many page sizes over a longer level, items that are left out sitting between shown ones, and two levels stored side by side. A level that skips or repeats an item from one page to the next should fail here. Keep every present check.

The one paged call in the level test is `getShowItems(7L, 2, 2)`, and it expects items 1 and 9 out of the shown sequence 3, 6, 1, 9. That is a true statement about paging, but a weak one. Because the two numbers are equal, the call cannot tell which of them is the size and which is the page.

It is weaker still than that. A size of 2 on page 2 skips two rows and takes two. A limit of 2 with an offset of 2 also skips two rows and takes two. Swapping the arguments changes nothing either. Three different meanings give 1 and 9, so the check would stay green through a change that breaks every stage that loads a level page by page.

The unpaged call beside it helps me pick the meaning. `getShowItems(7L, 0, 1)` returns all four items, so the 1 is not a limit of one row and the 0 is not taken as a limit of no rows. The reading that fits is a page size first, with 0 meaning everything, and then a page number that counts from 1. I infer that from the two calls, so it is probably right, and unequal numbers are the way to pin it down.

On the same four items, size 2 and page 1 should give 3 and 6. Read as a limit and an offset, the same numbers would give 6 and 1, and swapped they would give only 6. Size 3 and page 2 should give just 9, where limit and offset would give 1 and 9, and the swapped reading would find nothing left. Size 1 and page 3 should give 1, against 9 for the offset reading. Each of these calls separates the readings that the present call merges.

I put those three calls right after the existing one, since they rest on the same stored rows and the same expected sequence. The existing call stays as it is, because it is still correct as one page among several. A short comment there says why unequal numbers matter, so that nobody later trims them as repeats.

Four shown items are too few for anything beyond that, so I want a longer level. Writing out a dozen `store` calls would bury the point, and a small helper that fills a level with plain items is enough. It lets the ids count up while the orders count down. If the query ever fell back to insertion order or to ids, the result would come out exactly reversed and could not match by luck.

With twelve items from id 101, the first has order 12 and the last, 112, has order 1, so the shown sequence runs from 112 down to 101. Size 5 then gives 112 to 108, next 107 to 103, and finally the short page 102 and 101. Orders that reach two digits also catch a sort that treats them as text, which would put 10 before 2.

The clearest case on that level is a mirrored pair. Size 5 on page 2 is 107 to 103, while size 2 on page 5 is 104 and 103. A swap of the arguments has to fail both. Size 7 on page 1 and size 1 on page 7 do the same with a single full page and a single item, 106, which closes the first and is the whole of the second.

Fixed examples still leave gaps between the sizes I happen to choose. What a user would notice is an item that never appears, or appears twice, while moving through pages. So I also walk the whole level for every size from 1 to 13, join the pages and compare with the unpaged list. That covers sizes that divide twelve evenly, sizes that leave a remainder, a size equal to the level and one larger than it.

Joining alone could hide a fault: pages of uneven length might still add up to the right sequence. The walk therefore insists that every page before the last is full and that the last holds no more than the size. Its messages carry the page and the size, because a bare mismatch inside a loop over thirteen sizes would be tedious to trace.

Items that are left out deserve their own case. If the title-bar and background items were dropped after a page had been cut, a page would come back short even though more items follow. I place one of each between shown items: 11, then the title-bar item 12, then 13, then the background item 14, then 15 and 16. Size 2 must give 11 and 13, then 15 and 16. Cutting first would leave page 1 with 11 alone.

The last case stores two levels with overlapping orders, three items under parent 7 and five under parent 8. Page 2 of size 2 must be 101 for the first and 203 and 202 for the second. If the offset were counted over both levels together, or the parent condition were lost when paging, those lists would differ at once.

I considered stopping the walk at the first empty page instead of computing the page count. That would make the helper rely on what a page past the end returns, and nothing here settles whether that is an empty list or null. I keep the count explicit and leave that question alone, since a test should not decide it by accident. For the same reason no two items of one level share an order in the new cases, as the order among ties is not established either.

Only test code is affected, and the new helpers are private statics in the same raw-`List` style as `ids`. The opening comment of the class describes how results are compared, so it gains a sentence on how paging is checked. If one of the new expectations fails against the engine, the first thing to check is my reading of the two numbers, and after that the query itself.

@@ -2,7 +2,8 @@
  * Checks MousekeTools under Robolectric: its item queries, how it opens screens, how it builds
  * URLs, its resource lookup and its number helpers. setUp constructs the engine and empties its
  * item table, so each test sees only the items its own store calls insert. Query results are
- * reduced to lists of ids and compared with lists built by ids(long...). The host test changes
+ * reduced to lists of ids and compared with lists built by ids(long...). Paging is checked on
+ * levels filled by storeLevel, both page by page and with all pages joined. The host test changes
  * static configuration, and its finally block puts the earlier host back.
  */
 package com.dalrator.sdk.engine;
@@ -51,6 +52,15 @@
 		item.setType(type);
 		item.setOrder(order);
 		SpotLiveEngine.itemDao.insert(item);
+	}
+
+	/**
+	 * Fills a level with plain items. The ids count up from firstId while the orders count down to
+	 * 1, so neither the ids nor the order of insertion can give the shown order by chance.
+	 */
+	private static void storeLevel(long parentId, long firstId, int count) {
+		for (int i = 0; i < count; i++)
+			store(firstId + i, parentId, "1", count - i);
 	}
 
 	/**
@@ -69,6 +79,29 @@
 		for (long v : values)
 			ids.add(v);
 		return ids;
+	}
+
+	/** Ids of one page of the shown items. Pages count from 1, and a size of 0 means all items. */
+	private static List shownPage(long parentId, int size, int page) {
+		return ids(MousekeTools.getShowItems(parentId, size, page));
+	}
+
+	/**
+	 * Joins the pages 1 to pageCount. Every page before the last must be full, and the last may
+	 * not hold more than size items.
+	 */
+	private static List joinedPages(long parentId, int size, int pageCount) {
+		List joined = new ArrayList();
+		for (int page = 1; page <= pageCount; page++) {
+			List shown = shownPage(parentId, size, page);
+			String message = "page " + page + " of size " + size + " holds " + shown;
+			if (page < pageCount)
+				assertEquals(message, size, shown.size());
+			else
+				assertTrue(message, shown.size() <= size);
+			joined.addAll(shown);
+		}
+		return joined;
 	}
 
 	@Test
@@ -88,6 +121,11 @@
 		// (2, 2) call returns only the last two of these four.
 		assertEquals(ids(3, 6, 1, 9), ids(MousekeTools.getShowItems(7L, 0, 1)));
 		assertEquals(ids(1, 9), ids(MousekeTools.getShowItems(7L, 2, 2)));
+		// Unequal numbers tell the page size from the page number, and a page from a row offset;
+		// (2, 2) reads the same in all these ways.
+		assertEquals(ids(3, 6), shownPage(7L, 2, 1));
+		assertEquals(ids(9), shownPage(7L, 3, 2));
+		assertEquals(ids(1), shownPage(7L, 1, 3));
 		assertEquals(ids(2), ids(MousekeTools.getItemsFromType(7L, "22", 0)));
 		// Only the background item is left out here, so the title-bar item 2, with order 0, comes
 		// first.
@@ -98,6 +136,60 @@
 		assertEquals(5L, (long) MousekeTools.getItemFromItemId(5L, 8L).getItemId());
 		assertNull(MousekeTools.getItemFromItemId(5L, 7L));
 		assertEquals(5L, (long) MousekeTools.getItemFromItemId(5L, null).getItemId());
+	}
+
+	@Test
+	public void pagesAreCutBySizeAndThenByNumber() {
+		// Shown from 112 (order 1) down to 101 (order 12).
+		storeLevel(7, 101, 12);
+		assertEquals(ids(112, 111, 110, 109, 108), shownPage(7L, 5, 1));
+		assertEquals(ids(107, 106, 105, 104, 103), shownPage(7L, 5, 2));
+		// The last page holds only what is left.
+		assertEquals(ids(102, 101), shownPage(7L, 5, 3));
+		// The same numbers the other way round ask for another page.
+		assertEquals(ids(104, 103), shownPage(7L, 2, 5));
+		assertEquals(ids(112, 111, 110, 109, 108, 107, 106), shownPage(7L, 7, 1));
+		assertEquals(ids(106), shownPage(7L, 1, 7));
+	}
+
+	@Test
+	public void pagesOfAnySizeJoinToTheWholeLevel() {
+		int count = 12;
+		storeLevel(7, 101, count);
+		List whole = shownPage(7L, 0, 1);
+		assertEquals(count, whole.size());
+		// The sizes run from one item a page to a page larger than the level.
+		for (int size = 1; size <= count + 1; size++) {
+			int pageCount = (count + size - 1) / size;
+			assertEquals("page size " + size, whole, joinedPages(7L, size, pageCount));
+		}
+	}
+
+	@Test
+	public void itemsLeftOutTakeNoPlaceOnAPage() {
+		// The title-bar item 12 and the background item 14 lie between shown items, so a page cut
+		// before they are left out would come back short.
+		store(11, 7, "1", 1);
+		store(12, 7, "22", 2);
+		store(13, 7, "202", 3);
+		store(14, 7, DalratorConfSetting.type_background, 4);
+		store(15, 7, null, 5);
+		store(16, 7, "1", 6);
+		assertEquals(ids(11, 13), shownPage(7L, 2, 1));
+		assertEquals(ids(15, 16), shownPage(7L, 2, 2));
+		assertEquals(ids(11, 13, 15), shownPage(7L, 3, 1));
+		assertEquals(ids(16), shownPage(7L, 3, 2));
+	}
+
+	@Test
+	public void pagesCountOnlyTheItemsOfTheirOwnLevel() {
+		// Both levels use the orders 1 to 3, so their items would mix if the parent were ignored.
+		storeLevel(7, 101, 3);
+		storeLevel(8, 201, 5);
+		assertEquals(ids(103, 102), shownPage(7L, 2, 1));
+		assertEquals(ids(101), shownPage(7L, 2, 2));
+		assertEquals(ids(203, 202), shownPage(8L, 2, 2));
+		assertEquals(ids(201), shownPage(8L, 4, 2));
 	}
 
 	@Test
